The three home-screen widget layouts each spell out the same rounded, surface-coloured, clickable box by hand, so a styling change has to be made three times and can easily miss one. The analytics status of each layout is a bare string as well, so a typo would compile and quietly send a wrong value.

Each layout should state only what sets it apart: its tap action, padding, alignment and content. The shared look should be described once, and only the known statuses should be accepted. The widgets must look and behave as they do today, and the `widget_view` event must keep its exact values.

The three layouts each build their outer `Box` from the same `GlanceModifier` chain: `appWidgetBackground()`, `cornerRadius(16.dp)`, a background of `GlanceTheme.colors.surface`, a `clickable` and a `padding`. The first three calls are identical everywhere. Only the action given to `clickable` and the padding value differ, along with the alignment.

That repetition hides the real differences. Somebody comparing the layouts has to read three chains to find that the book layout uses `12.dp` of padding, while the other two use `16.dp` and centre their content. It also makes a restyle fragile: if the corner radius is changed in two chains and forgotten in the third, the widget changes shape when it switches state, and nothing in the code flags the mismatch.

The analytics call has a similar weakness. `logWidgetView` takes `status: String`, and each layout passes a literal: `"with_book"`, `"empty"` or `"logged_out"`. The permitted set exists only in the comment above the function. The compiler accepts any other string, and a comment listing values can drift away from the literals that are really sent.

For the box, the usual Compose answer to a copied container is a composable with a content slot. I add a private `WidgetSurface` that takes `onClick`, `contentPadding`, `contentAlignment` and `content`, and that owns the modifier chain. Each layout then passes its own values and puts its existing content in the trailing lambda, so the content calls such as `BookCoverContent` and `EmptyStateContent` do not need to change.

I considered extracting only the modifier chain into a `GlanceModifier` extension. The background reads `GlanceTheme.colors`, which needs a composition, so that extension would have to be composable too, and every layout would still have to write its own `Box` around it. A slot composable removes more of the repetition and is easier to read at the call site.

I also considered merging the two layouts that show `EmptyStateContent`, since they differ only in their intent and status. I leave them separate. They build their intents in different ways, and once the box is shared, very little duplication remains between them. Merging them would only add a second layer of indirection.

The alignment needs care, because the book layout passes no `contentAlignment` today and so gets the default of Glance's `Box`, which is `Alignment.TopStart`. `WidgetSurface` declares the same default, so the book layout can go on omitting the argument. The other two still pass `Alignment.Center` explicitly. If the default were `Alignment.Center`, the book content could silently move.

I keep the order of the modifier calls exactly as it is, with `clickable` before `padding`. I do not want the result to depend on how Glance treats a reordered chain, and there is no reason to reorder it. The parameter type for the tap is `Action`, because both `actionRunCallback` and `actionStartActivity` return one. That type and `Dp` are the only new imports.

It would be tempting to move the logging into `WidgetSurface` as well, since every layout logs just before it draws its box. I decide against that. The comment in the book layout says that the event is sent each time the content is built, and a nested composable is a separate unit that Compose may skip or recompose on its own. Leaving the call directly in each layout keeps that timing out of the question, and it keeps `WidgetSurface` free of side effects.

For the status, a private enum `WidgetViewStatus` holds the three cases, each with the string that is sent as `analyticsValue`. I prefer an explicit property to deriving the text from `name.lowercase()`. These strings are the values that analytics reports are probably built on, and a derived value would let a harmless-looking rename of a constant alter the event. The comment on `logWidgetView` no longer needs to list the values, because the type does.

As a first example, take the book layout. Under the present lines it logs `status` as `"with_book"` and draws a box with a `16.dp` corner radius, `12.dp` of padding and `openBookAction` as its tap action. Under the new lines it passes `WidgetViewStatus.WITH_BOOK`, whose `analyticsValue` is `"with_book"`, and gives `openBookAction` and `12.dp` to `WidgetSurface`, which applies the same `16.dp` radius. The event and the box come out the same.

As a second example, take a slip in the logged-out layout. With the present signature, `logWidgetView(context, "loged_out")` compiles and sends `"loged_out"`, which would fall outside any filter on the correct value. With the new signature, that call does not compile, and neither does `WidgetViewStatus.LOGED_OUT`. The correct constant, `LOGGED_OUT`, sends `"logged_out"` as before.

Nothing changes for code outside these lines. `WidgetSurface`, `WidgetViewStatus` and `logWidgetView` are all private, the intents and `openBookAction` are built as before, and `widget_type` stays `"quick_access"` for every layout. The event name is not involved in any of this, and the bundle keeps its two keys. A caller should therefore notice no difference at all.

A test worth having would compose each layout and pin down what could drift: `12.dp` of padding and top-start alignment for the book layout, `16.dp` and centred content for the other two, and a tap action on all three. For the event, the useful check is that the bundle's `status` is literally `"with_book"`, `"empty"` or `"logged_out"`. Comparing against `analyticsValue` would prove nothing, because the expectation would change together with the code.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -62,15 +64,11 @@
 
     // This is called while composing, so an event is sent each time the content is built, not when
     // the widget is tapped.
-    logWidgetView(context, "with_book")
+    logWidgetView(context, WidgetViewStatus.WITH_BOOK)
 
-    Box(
-        modifier = GlanceModifier
-            .appWidgetBackground()
-            .cornerRadius(16.dp)
-            .background(GlanceTheme.colors.surface)
-            .clickable(openBookAction)
-            .padding(12.dp),
+    WidgetSurface(
+        onClick = openBookAction,
+        contentPadding = 12.dp,
     ) {
         BookCoverContent(
             context = context,
@@ -89,14 +87,10 @@
         // any existing activity task. Assigning flags replaces any flags already on the intent.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    logWidgetView(context, "empty")
-    Box(
-        modifier = GlanceModifier
-            .appWidgetBackground()
-            .cornerRadius(16.dp)
-            .background(GlanceTheme.colors.surface)
-            .clickable(actionStartActivity(intent))
-            .padding(16.dp),
+    logWidgetView(context, WidgetViewStatus.EMPTY)
+    WidgetSurface(
+        onClick = actionStartActivity(intent),
+        contentPadding = 16.dp,
         contentAlignment = Alignment.Center,
     ) {
         EmptyStateContent(context)
@@ -112,14 +106,10 @@
         setClassName(context.packageName, "br.com.brisarix.goldebooks.SplashActivity")
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    logWidgetView(context, "logged_out")
-    Box(
-        modifier = GlanceModifier
-            .appWidgetBackground()
-            .cornerRadius(16.dp)
-            .background(GlanceTheme.colors.surface)
-            .clickable(actionStartActivity(intent))
-            .padding(16.dp),
+    logWidgetView(context, WidgetViewStatus.LOGGED_OUT)
+    WidgetSurface(
+        onClick = actionStartActivity(intent),
+        contentPadding = 16.dp,
         contentAlignment = Alignment.Center,
     ) {
         EmptyStateContent(context)
@@ -127,14 +117,46 @@
 }
 
 /**
- * Every layout reports widget_type as quick_access. Only status, which is with_book, empty or
- * logged_out, tells them apart.
+ * The rounded, surface-coloured box that every layout is drawn in. The whole box runs [onClick]
+ * when tapped. It does not log anything itself, so each layout reports its own view event.
  */
-private fun logWidgetView(context: Context, status: String) {
+@Composable
+private fun WidgetSurface(
+    onClick: Action,
+    contentPadding: Dp,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = GlanceModifier
+            .appWidgetBackground()
+            .cornerRadius(16.dp)
+            .background(GlanceTheme.colors.surface)
+            .clickable(onClick)
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
+ * The layout that a widget_view event reports. [analyticsValue] is the text sent to analytics, so
+ * it is spelled out here and does not depend on the constant's name.
+ */
+private enum class WidgetViewStatus(val analyticsValue: String) {
+    WITH_BOOK("with_book"),
+    EMPTY("empty"),
+    LOGGED_OUT("logged_out"),
+}
+
+/**
+ * Every layout reports widget_type as quick_access. Only [status] tells them apart.
+ */
+private fun logWidgetView(context: Context, status: WidgetViewStatus) {
     val analytics = FirebaseAnalytics.getInstance(context)
     val bundle = Bundle().apply {
         putString("widget_type", "quick_access")
-        putString("status", status)
+        putString("status", status.analyticsValue)
     }
     analytics.logEvent("widget_view", bundle)
 }
